Only the category grid case of this callback has a typed constructor. The other three cases, create-drop with a Boolean argument, the drops list screen and the social feed screen, must be built through the untyped four-object constructor with a bare kind number. A swapped argument or a wrong number still compiles and only fails later, inside invoke, with a ClassCastException. Callers need a type-checked way to build each of these cases, and named values for the kinds, so that the compiler catches a wrong slot order and callers stop passing a bare 0, 2 or 3.

The class keeps one int `kind` and four Object slots, and `invoke` switches on the kind to decide how to cast the slots. Kind 1 has a typed constructor taking a List, a TwoArgCallback, a DropTypeEnum and a OneArgCallback, and it routes each value into the right field even though its parameter order differs from the field layout. Kinds 0, 2 and 3 have no such help. The javadoc on the generic constructor says outright that it is the only way to build them, and the class comment warns that the argument order and kind must agree with the casts or invoke throws ClassCastException.

That warning describes the weakness. Nothing at construction time checks anything, so the fault shows up only when the callback fires. Take a kind 2 callback built as `new DropCategoryLambda2(owner, listState, callback, viewModel, 2)`, with the middle two swapped. It builds fine, but the first invoke with an EffectScope casts `this.dropType`, which now holds the LazyListState, to OneArgCallback and throws. Kind numbers have the same problem. Passing 5 meant as 2 silently reaches the default branch, which casts the fourth slot to OneArgCallback. A DropsListViewModel there fails at that cast, and if the fourth slot does hold a callback, the social feed function runs instead of the drops list one.

What I want is a typed entry point for each of the three untyped kinds, mirroring what the typed constructor already does for kind 1. Constructors will not work. Kinds 2 and 3 have the same first three parameter types and differ only in the fourth, a DropsListViewModel against a OneArgCallback. Two constructors with those signatures would be legal overloads, but any call passing null or an object typed loosely enough would be ambiguous or pick the wrong one, and the constructor name would not say which screen is meant. Named static factories avoid that: `forCreateDrop`, `forDropsList` and `forSocialFeed`. Each takes the exact types that invoke casts to, in the order invoke passes them on, and delegates to the generic constructor with the matching kind. Delegating keeps the slot layout in one place instead of repeating field assignments.

Next to the factories I want public constants for the four kinds, so the generic constructor can still be called readably and the typed constructor no longer sets a bare 1. The values have to match the switch in invoke exactly: 0 for create-drop, 1 for the category grid, 2 for the drops list, 3 for the social feed. I leave the switch labels numeric. The cases already carry comments, and relabelling them adds churn without changing behaviour. Kind 3 is really "anything else" in the default branch, but 3 is the number the comments use for it, so the constant takes that value.

For a worked example, `forDropsList(owner, cb, state, vm)` becomes `new DropCategoryLambda2(owner, cb, state, vm, 2)`. It stores owner in allCategoryList, cb in dropType, state in onCategoryClick and vm in navigateToDropDetail, which are exactly the slots case 2 reads back as LifecycleOwner, OneArgCallback, LazyListState and DropsListViewModel. With `forCreateDrop(state, context, holder, cb)`, kind 0 casts allCategoryList to MutableState, dropType to Context, onCategoryClick to DataHolder and navigateToDropDetail to TwoArgCallback. The factory's parameter types are those same types in that order, and the swap from the kind 2 example above, made through forDropsList, does not compile.

Nothing existing changes meaning. The generic constructor keeps its signature and still accepts any kind. The typed constructor still sets kind 1, now through the constant, and invoke is untouched. Existing callers keep working. The only text that becomes false is the javadoc claim that the generic constructor is the only way to build kinds 0, 2 and 3, so I rewrite it to point at the factories and constants. Every type the factories need is already imported, and DropsListViewModel sits in the same package, so no import is needed.

A test should build each kind through its factory and check that `kind` equals the matching constant and that the four public fields hold the given objects in the slots invoke reads. For kind 1 it should check that the typed constructor still yields `KIND_CATEGORY_GRID`. A simple assertion that the constants are 0, 1, 2 and 3 would also catch anyone renumbering them away from the switch.

@@ -27,6 +27,15 @@
 
 // Shared lambda; what each field holds depends on kind.
 public final class DropCategoryLambda2 implements OneArgCallback {
+   /** Kind whose invoke takes a Boolean and passes the slots to CreateDropComponentsKt.j0. */
+   public static final int KIND_CREATE_DROP = 0;
+   /** Kind built by the typed constructor; invoke takes a LazyGridScope. */
+   public static final int KIND_CATEGORY_GRID = 1;
+   /** Kind whose invoke takes an EffectScope and passes the slots to DropsListScreenKt.r. */
+   public static final int KIND_DROPS_LIST = 2;
+   /** Kind whose invoke takes an EffectScope and passes the slots to SocialFeedScreenKt.g. */
+   public static final int KIND_SOCIAL_FEED = 3;
+
    public final int kind;
    public final Object allCategoryList;
    public final Object dropType;
@@ -35,8 +44,9 @@
 
    /**
     * Generic constructor that stores its four values in order into allCategoryList, dropType,
-    * onCategoryClick and navigateToDropDetail. The caller supplies kind, and it is the only way to
-    * build kinds 0, 2 and 3.
+    * onCategoryClick and navigateToDropDetail. The caller supplies kind, preferably one of the
+    * KIND_ constants; forCreateDrop, forDropsList and forSocialFeed build kinds 0, 2 and 3 with
+    * checked argument types.
     */
    public DropCategoryLambda2(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -51,11 +61,32 @@
     * the navigate callback, given second, ends up in the fourth slot.
     */
    public DropCategoryLambda2(List allCategoryList, TwoArgCallback navigateToDropDetail, DropTypeEnum dropType, OneArgCallback onCategoryClick) {
-      this.kind = 1;
+      this.kind = KIND_CATEGORY_GRID;
       this.allCategoryList = allCategoryList;
       this.navigateToDropDetail = navigateToDropDetail;
       this.dropType = dropType;
       this.onCategoryClick = onCategoryClick;
+   }
+
+   /**
+    * Builds a kind 0 callback; invoke then expects a Boolean argument.
+    */
+   public static DropCategoryLambda2 forCreateDrop(MutableState state, Context context, DataHolder holder, TwoArgCallback callback) {
+      return new DropCategoryLambda2(state, context, holder, callback, KIND_CREATE_DROP);
+   }
+
+   /**
+    * Builds a kind 2 callback; invoke then expects an EffectScope argument.
+    */
+   public static DropCategoryLambda2 forDropsList(LifecycleOwner owner, OneArgCallback callback, LazyListState listState, DropsListViewModel viewModel) {
+      return new DropCategoryLambda2(owner, callback, listState, viewModel, KIND_DROPS_LIST);
+   }
+
+   /**
+    * Builds a kind 3 callback; invoke then expects an EffectScope argument.
+    */
+   public static DropCategoryLambda2 forSocialFeed(LifecycleOwner owner, OneArgCallback callback, LazyListState listState, OneArgCallback otherCallback) {
+      return new DropCategoryLambda2(owner, callback, listState, otherCallback, KIND_SOCIAL_FEED);
    }
 
    @Override
